In SelectionCallback, handling a choice result is harder to read than it should be: the success test is one conditional nested in another, and the navigation call is written out twice. State each decision once, with no change in behaviour, so later edits cannot make the copies disagree.

The success test in handleResult is an if expression used as the condition of an if statement, and both of its arms compare result.status with a literal. The only thing that varies is which literal counts as success: 0 when step is odd, 1 when it is even. A few lines on, the navigator branch repeats navigateNext(source, result.data): once ahead of a throw when next is even, and once on the ordinary path. Both paths navigate with the same arguments, and only the throw differs. Anyone who changes what is handed to the navigator has to remember both calls.

I move the status decision into a small private function that first picks the expected status from the parity of step and then makes a single comparison. A local value inside handleResult would also work, but a named question lets the branch read as what it is, success or failure, and gives the parity rule its own place to be explained. For navigation I make the call once and leave only the throw under the parity check. Dropping the throw would be shorter still, but it would change what happens for even values, and this is meant to be a pure tidy-up.

Order matters here. sIndexSeed is still written before navigation, and the exception still comes after it, so the screen has already been told to move on when the throw happens. With sIndexSeed at 1, step is 44, so status 1 succeeds and status 0 takes the failure branch; sIndex becomes 44, next is 103, and navigation happens once with no exception. With sIndexSeed at 2, step is 45, so status 0 succeeds, next is 104, and navigation happens once before the NullPointerException. Both cases come out the same under the present lines and the new ones.

A test should pin both parities of step against statuses 0 and 1, and check that navigateNext runs exactly once on each success path, including the one that then throws. The callback is still constructed from a fragment, as the caller that passes it to submitChoice does, so nothing outside the class needs to follow. The comment on the parity rule moves with the rule, while the remark about the initial counters stays beside the call.

@@ -34,22 +34,28 @@
         sIndexSeed = next % 128
     }
 
+    // Which status counts as success depends on the parity of step: odd requires status 0, even
+    // requires status 1.
+    private fun isSuccessful(result: ChoiceResult, step: Int): Boolean {
+        val successStatus = if (step % 2 != 0) 0 else 1
+        return result.status == successStatus
+    }
+
     private fun handleResult(result: ChoiceResult) {
         val step = sIndexSeed + 43
         sIndex = step % 128
-        // Which status counts as success depends on the parity of step: odd requires status 0,
-        // even requires status 1. From the initial counters, sIndexSeed is 1, so step is 1 + 43 =
-        // 44 and status 1 is needed.
-        if (if (step % 2 != 0) result.status == 0 else result.status == 1) {
+        // From the initial counters, sIndexSeed is 1, so step is 1 + 43 = 44 and status 1 is
+        // needed.
+        if (isSuccessful(result, step)) {
             val navigator = source.obtainNavigator()
             if (navigator != null) {
                 val next = sIndex + 59
                 sIndexSeed = next % 128
+                navigator.navigateNext(source, result.data)
+                // An even value still throws, but only after the navigator has been called.
                 if (next % 2 == 0) {
-                    navigator.navigateNext(source, result.data)
                     throw NullPointerException()
                 }
-                navigator.navigateNext(source, result.data)
             }
         } else {
             // Failure path: requireActivity throws when the fragment is no longer attached, so the
